The reward countdown does not run in real seconds. Its speed follows the system-wide animator duration scale, so a 30-second reward takes 60 seconds when the user has slowed animations to 2x. It finishes in 15 seconds at 0.5x, and almost at once when animations are turned off. The displayed number drifts from real time in the same way. Make the countdown last its configured number of seconds, up to the existing 60-second cap, whatever the device's animation setting. The label, the granted text and the reward should otherwise behave as they do today.

The countdown is a ValueAnimator created with ofInt from countDownSeconds to 0, with a linear interpolator and a duration of countDownSeconds * 1000L. An update listener copies the animated value into remainingSeconds and refreshes the label, and onAnimationEnd grants the reward when remainingSeconds is below 1. On a device with default settings this behaves like a clock, which is why the weakness is easy to miss.

The trouble is that a ValueAnimator duration is only nominal. Android multiplies it by the animator duration scale, which users can change in developer options and which the accessibility option for removing animations sets to zero. That scale is meant for visual motion. Here the animator measures how long someone has to wait for a reward, so a display preference changes the waiting time itself.

Take countDownSeconds equal to 30. The present lines ask for 30000 ms. With a scale of 2 the framework runs the animator for 60000 ms, so the user waits a full minute while each displayed second lasts two. With a scale of 0.5 it ends after 15000 ms. With a scale of 0 it jumps to its end value almost immediately, remainingSeconds becomes 0, and onAnimationEnd calls setAwarded(true) although practically no time has passed.

Compensating for the scale by dividing the duration by it is not a good answer. The public getter for the scale exists only on recent Android versions, a scale of zero cannot be divided out, and the setting can change while the ad is on screen. Any calculation of that sort would still leave the animator's notion of time in charge.

A CountDownTimer or a Handler that reposts itself would measure real time, but neither has pause and resume. The class keeps its countdown in countDownAnimator, and the rest of the class probably pauses and resumes it through that property when the quit dialog changes state. Replacing the type would mean rebuilding the pause bookkeeping by hand and would change a property that other code may read.

TimeAnimator fits better. It is part of the platform and extends ValueAnimator, so countDownAnimator can hold it, and pause, resume and cancel are inherited. It has no duration of its own: it calls a TimeListener on each frame with the elapsed milliseconds, and the duration scale is not applied to that number. I therefore compute totalMillis as countDownSeconds * 1000L and pass totalMillis - elapsedMillis to updateCountDown.

The listener receives both a total and a delta, and the choice matters. On resume the animator shifts its start time by the length of the pause, so the total excludes paused time. The delta is measured from the previous callback, so the first delta after a resume would contain the whole pause. Adding up deltas would let a dialog left open for 20 seconds count as 20 seconds watched, so I use only the total.

updateCountDown now turns milliseconds into whole seconds by rounding up, with (remainingMillis + 999) / 1000. After 12500 ms of a 30-second run, 17500 ms remain and the label shows 18. With 400 ms left it shows 1, and it becomes 0 only once nothing is left. Integer animation truncates the change from the start value, so on an unscaled device the present lines should display the same numbers. A late frame can make remainingMillis negative, and coerceAtLeast(0) keeps the label at 0.

Because a TimeAnimator never ends by itself, something must stop it, and that is the natural place to grant the reward. When remainingSeconds drops below 1, the time callback calls finishCountDown, which cancels the animator, clears countDownAnimator, sets the granted text, writes the same log message and calls setAwarded(true). Keeping the grant in onAnimationEnd would only add a detour, since that callback also fires on cancel and would need the value check again.

Moving the grant simplifies restarts as well. Today the old animator's listeners must be removed before cancel, because otherwise its end callback could clear the field or try to grant the reward. With no AnimatorListener attached, a plain cancel stops the frames and nothing else happens. I also reset remainingSeconds to countDownSeconds at the start of each run, after the cap, so a finished earlier run cannot leave a 0 behind.

Very short lengths need care. If countDownSeconds is 0, the first time callback already sees no time left, and start can deliver that callback before it returns. The present code assigns countDownAnimator after start, which in such a case could put a finished animator back into the field. I store the animator first and call start afterwards, so finishCountDown clears the right reference and the field stays null.

Three comments stop being accurate and have to follow the code. The file header speaks of a second-by-second countdown, the comment on remainingSeconds says that it is read when the animation ends, and the one on destroyNative explains the reward through onAnimationEnd. They should say that the countdown runs in real seconds and that only reaching 0 grants the reward. The imports of Animator and LinearInterpolator are no longer needed, and TimeAnimator takes their place.

For callers little changes. InterstitialRewardNativeView extends this class and calls super.showNative with the same arguments, and it still compiles and gets the same countdown. One difference deserves a check: a TimeAnimator has no animated value, and calling end on it from outside does not jump to 0 as the present animator does. Any code that reads animatedValue or ends countDownAnimator should use remainingSeconds instead, though probably nothing does.

Tests should pin down the timing rather than the animator class. With a scale of 0, a 30-second run must not call setAwarded(true) in the first frames, and with scales of 0.5 and 2 it must grant after about 30 seconds of real time. A run paused for 10 seconds must need those 10 seconds on top. Cancelling with 12 seconds left must grant nothing, and a length of 0 must grant once and leave countDownAnimator null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for reward native views, run by showNative. It subscribes to the reward play-state
- * bus, clears the award flag and starts a second-by-second countdown whose natural end marks the
- * reward as granted. It also wires the close button and calls the subclass hooks for sizing,
+ * bus, clears the award flag and starts a countdown in real seconds, independent of the system
+ * animation speed, that marks the reward as granted when it reaches 0. It also wires the close
+ * button and calls the subclass hooks for sizing,
  * layout and page background, plus the action button and ad background. The countdown length comes
  * from NativeRewardActivity.position, or else from the placement config in milliseconds divided by
  * 1000 with a 30-second fallback, and is capped at 60. Hiding the quit dialog pauses the
@@ -10,7 +11,7 @@
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.native_
 
-import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -19,7 +20,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,8 +65,9 @@
         get() = adHelper.placementId
 
     /**
-     * countDownSeconds is the starting length; remainingSeconds is rewritten on every animation
-     * frame and read when the animation ends to decide the reward.
+     * countDownSeconds is the starting length; remainingSeconds is reset to it at the start of
+     * each run and rewritten on every animation frame, rounded up to whole seconds. The reward is
+     * granted when it reaches 0.
      */
     var countDownSeconds = 0
     var remainingSeconds = 0
@@ -208,45 +209,49 @@
         if(countDownSeconds > 60){
             countDownSeconds = 60
         }
-        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
-        // would otherwise null the field or try to grant the reward from the old run.
-        countDownAnimator?.removeAllListeners()
+        // Cancelling the old run only stops its frames: the reward is granted from the time
+        // callback, never from the end of an animator.
         countDownAnimator?.cancel()
-        // Counts from countDownSeconds to 0 linearly over countDownSeconds * 1000 ms, e.g. 30 s
-        // runs 30000 ms and the value drops by one each second.
-        var animator = ValueAnimator.ofInt(countDownSeconds,0).apply {
-            interpolator = LinearInterpolator() //线性插值器
-            duration = countDownSeconds * 1000L //倒计时时间
-            addUpdateListener {updateCountDown(it) } //更新倒计时
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also runs after cancel, so the reward is granted only when
-                    // the value actually reached 0; a cancel at 12 seconds left grants nothing.
-                    if(remainingSeconds < 1){
-                        closeDesc?.text = App.getAppContext().getString(R.string.adbase_reward_granted)
-                        // 确保奖励被授予
-                        logMsg("AD_Base_Own_Reward_CountDownAnime onEnd")
-
-                        adHelper.setAwarded(true)
-                    }
-                    countDownAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
+        // A finished earlier run leaves 0 here, so each run starts again from its full length.
+        remainingSeconds = countDownSeconds
+
+        // TimeAnimator reports real elapsed milliseconds. A ValueAnimator duration would be
+        // multiplied by the system animator duration scale, e.g. 30 s would take 60 s at 2x and
+        // end at once with animations turned off.
+        val totalMillis = countDownSeconds * 1000L //倒计时时间
+        val animator = TimeAnimator()
+        animator.setTimeListener { _, elapsedMillis, _ ->
+            // The total elapsed time excludes pauses; the per-frame delta would include the whole
+            // pause on the first frame after a resume.
+            updateCountDown(totalMillis - elapsedMillis) //更新倒计时
+            if(remainingSeconds < 1){
+                finishCountDown()
+            }
+        }
+        // Stored before start, because a zero-length countdown can finish inside start().
         countDownAnimator = animator
-    }
-
-    private fun updateCountDown(animation: ValueAnimator) {
-        // A non-Int animated value falls back to 0.
-        remainingSeconds = animation.animatedValue as? Int ?: 0
+        animator.start()
+    }
+
+    /**
+     * Called by the time callback once the full length has been counted. A TimeAnimator never ends
+     * by itself, so it is stopped here. A run cancelled earlier, e.g. at 12 seconds left, does not
+     * get here and grants nothing.
+     */
+    private fun finishCountDown() {
+        countDownAnimator?.cancel()
+        countDownAnimator = null
+        closeDesc?.text = App.getAppContext().getString(R.string.adbase_reward_granted)
+        // 确保奖励被授予
+        logMsg("AD_Base_Own_Reward_CountDownAnime onEnd")
+
+        adHelper.setAwarded(true)
+    }
+
+    private fun updateCountDown(remainingMillis: Long) {
+        // Rounded up, so 400 ms left still shows 1 and 0 means that no time is left. A late frame
+        // can pass a negative value, which counts as 0.
+        remainingSeconds = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
         val msg = App.getAppContext().getString(R.string.adbase_reward_count_down_tip)
         // The resource string is a format pattern filled with the remaining seconds; the split and
         // description are made visible on every frame.
@@ -460,8 +465,8 @@
     }
 
     /**
-     * cancel still triggers onAnimationEnd, which grants nothing unless the countdown had reached
-     * 0. Clearing busSubscription lets a later showNative subscribe again.
+     * cancel only stops the countdown and never grants the reward, which happens solely when the
+     * countdown reaches 0. Clearing busSubscription lets a later showNative subscribe again.
      */
     override fun destroyNative() {
         super.destroyNative()
